The guide overlay fails to appear on Android 8.0 and later. It always asks for the system alert window type, which newer releases refuse, so adding the view fails and the guide never shows. Newer devices should get the overlay window type, and older releases should keep working as they do today.

addFloatView builds a full-screen, translucent, non-touchable layout and always sets its type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before calling windowManager.addView. From Android O onward, apps that target that release may no longer create windows of the old system alert type for overlays. They must use TYPE_APPLICATION_OVERLAY. With the present code, addView on such a device rejects the window. The exception leaves addFloatView before showing is set, so the flag stays false and the guide is never drawn. Each later show tries again and fails the same way.

The fix picks the window type from Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.O it uses TYPE_APPLICATION_OVERLAY. Below that it keeps TYPE_SYSTEM_ALERT, because the overlay type does not exist on those releases. I am not switching every device to one type, since neither type works on both sides of that line. I am also leaving the flags alone. FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE still let input pass through to the windows below, and the format and MATCH_PARENT sizes are unchanged. This needs an import of android.os.Build. The header comment says the overlay is shown "as a system alert window", which is no longer always true, so it should just say overlay window.

Take two devices. On an O-or-later device, show currently builds params with the system alert type, addView rejects them, and isShowing() stays false. With the new code the same call gets the application overlay type, the view is added, and showing becomes true. On a pre-O device both versions produce the system alert type, so nothing changes there.

Some cases stay as they are. If the user has not granted the draw-over-other-apps permission, addView can still fail on any release. That belongs to the permission flow, probably handled elsewhere, and is a separate concern. hide() needs no change, because removeView does not depend on the window type. A test should check that on O and later the params passed to addView carry TYPE_APPLICATION_OVERLAY, and on earlier releases TYPE_SYSTEM_ALERT.

@@ -1,5 +1,5 @@
 /*
- * Shows and hides one full-screen guide overlay as a system alert window, with all state held in
+ * Shows and hides one full-screen guide overlay as an overlay window, with all state held in
  * static fields. show fills in appContext and windowManager on first use, stores the title and
  * bottom message, has the overlay lay out two highlighted steps, then adds it to the window
  * manager. hide removes the steps and then the view. The showing flag makes repeated show or hide
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.welrovan.app.free.LaucherApplication;
@@ -100,7 +101,13 @@
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         // The window is neither focusable nor touchable, so input passes to the windows beneath
         // while the translucent overlay covers the whole screen.
-        wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // From Android O on, system alert windows are refused for overlays and the application
+        // overlay type must be used; older releases do not know that type and keep the old one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         wmParams.flags = 0;
         wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; 
         wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
